The error texts written when the text recognizer fails are misleading and uneven. One names an operation, recognizeWithBitmap, that is not the method that failed, another says "initial", and none says what the caller gets back or what lies underneath a wrapped failure. Give all of them one clear wording covering those points. Return values must stay the same; only the log text changes.

The three operations each catch their failures, write an error text and hand back a fallback. The texts are put together by hand in each place and have drifted apart. A failure in recognize is reported as "recognizeWithBitmap Exception e: ", one in initialize as "initial Exception e: " or "initial Throwable e: ", and only destroy uses its own method name. The "Exception e" part adds nothing, because the throwable's own string form already starts with its class name. Someone reading the log has to guess which method ran and what it returned.

I want one sentence shape for all of them: the method name, the value returned, then the failure. If recognize fails with an IllegalStateException whose message is "model missing", the present text is "recognizeWithBitmap Exception e: java.lang.IllegalStateException: model missing". The new one reads "recognize failed, returning null: java.lang.IllegalStateException: model missing". Correcting the four literals where they stand would be smaller, but separate literals are how the wording came to differ, so a small private helper that composes the sentence is the better home for it.

The direct cause belongs in the text too. Initialization catches any Throwable, and some of those say almost nothing by themselves. An ExceptionInInitializerError wrapping an IllegalStateException with the message "bad config" gives "initial Throwable e: java.lang.ExceptionInInitializerError" today, which hides the useful half. With the cause appended it becomes "initialize failed, returning -1: java.lang.ExceptionInInitializerError, caused by: java.lang.IllegalStateException: bad config". I stop at one level: that keeps the text on one line and avoids walking a chain that could in theory loop. The price is some repetition when an exception is built from its cause alone, since its message then already holds the cause's string form. I accept that rather than compare strings to suppress it.

Once the wording no longer separates Exception from Throwable, the two handlers in initialize would be identical: same text, same -1. I fold them into the Throwable one, which already covers both, so nothing new is caught and nothing new escapes. The handlers in recognize and destroy stay limited to Exception, because widening them would change what callers see when an Error is thrown, and this work is about text only.

Any log filter that searches for the old phrases will need the new ones; whether such a filter exists still has to be checked. A test should make the remote recognizer throw in each operation and pin down the exact text together with the fallback: null from recognize, -1 from initialize and destroy. It should cover a failure without a cause, where nothing follows the failure itself, and one with a cause. For initialize it should throw both an Exception and an Error, to show that the single handler treats them alike.

@@ -49,7 +49,7 @@
         try {
             return ((RemoteTextRecognizer) remote).recognize(bundle, recognitionFrame, recognizerOptions);
         } catch (Exception e) {
-            LogUtil.error(TAG, "recognizeWithBitmap Exception e: " + e);
+            LogUtil.error(TAG, failureText("recognize", "null", e));
             return null;
         }
     }
@@ -67,11 +67,8 @@
                 this.initialized = true;
             }
             return result;
-        } catch (Exception e) {
-            LogUtil.error(TAG, "initial Exception e: " + e);
-            return -1;
         } catch (Throwable th) {
-            LogUtil.error(TAG, "initial Throwable e: " + th);
+            LogUtil.error(TAG, failureText("initialize", "-1", th));
             return -1;
         }
     }
@@ -84,8 +81,23 @@
         try {
             return ((RemoteTextRecognizer) remote).destroy();
         } catch (Exception e) {
-            LogUtil.error(TAG, "destroy Exception e: " + e);
+            LogUtil.error(TAG, failureText("destroy", "-1", e));
             return -1;
         }
     }
+
+    /**
+     * Words the log text for a failed operation the same way everywhere: the method, the value its
+     * caller gets back, the failure and, when there is one, the direct cause. The cause is spelled
+     * out because wrappers such as ExceptionInInitializerError often carry no message of their own.
+     */
+    private static String failureText(String method, String returned, Throwable failure) {
+        StringBuilder text = new StringBuilder(method);
+        text.append(" failed, returning ").append(returned).append(": ").append(failure);
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            text.append(", caused by: ").append(cause);
+        }
+        return text.toString();
+    }
 }
